Deleting an archived conversation clears the channel's local data in two places: after the server confirms the delete, and when the server answers that the conversation no longer exists. Both paths spell out the same four deletions in the same order. The two copies should become one shared clean-up, so a future change to what gets cleared cannot reach one path and miss the other.

Today `deleteConversation` clears local state in two spots. Inside the `flatMap`, after the session API call succeeds, it calls `deleteAllMessageDBByChannelId`, `deleteOnlineBean`, `FileUtil.deleteChatFileByChannelId` and `deleteChat` for the channel, then passes the result on through `RxSchedulerUtils.createData`. In the subscriber's `onError`, a `ServerException` whose parsed `HttpCodeResult` code equals `ERROR_CODE_1000404` runs the same four calls in the same order, then finishes with `onSuccess(new HashMap())`. The two copies differ only in indentation. The comments already call them "the same four local deletions", so they are meant to be one step. Nothing in the code keeps them that way.

The fix is a private helper on the presenter that takes the channel id and runs the four calls in the fixed order: messages, online bean, chat files, chat record. Both the `flatMap` lambda and the 404 branch of `onError` call it. I keep it a plain instance method rather than turning the clean-up into an Rx operator, such as a `Completable` chained before `createData`. The `onError` path runs inside a subscriber callback, not in a stream, so an operator would only fit one of the two callers. I place the helper directly above `deleteConversation`, where the reader meets it before its two uses. It is private, so the activity, which only builds the presenter through `new ArchviedListPresenter(this)`, sees no new surface.

Behaviour has to stay exactly the same. With channel id "c1", a successful server response runs today: messages for "c1" deleted, online bean deleted, chat files deleted, chat record deleted, then the result map is emitted and `deleteConversationSuccess` fires when a view is attached. After the change the helper runs those same four steps in that order, still on whatever thread the `flatMap` runs on today, and the same map is emitted. With a `ServerException` carrying code `ERROR_CODE_1000404` for "c1", both versions do the four deletions and then call `onSuccess` with an empty map, so the view still drops the conversation. Any other code still falls through to `super.onError(e)` with no local deletion.

One edge case is an exception thrown by one of the deletions. In the `flatMap` today it aborts the remaining steps and surfaces as an error to the subscriber. Inside the helper it propagates the same way, because the helper neither catches nor reorders anything. In `onError` it would escape the callback before `onSuccess`, exactly as now. The two comments that describe the clean-up stay true. I reword them slightly so they point at the shared step rather than repeating the list.

A test should cover both paths with a stubbed session API. One case returns success and the other fails with a `ServerException` whose JSON carries the 1000404 code. Each case should verify that the four repository and file calls happen once, in order, for the given channel id, and that `deleteConversationSuccess` receives the conversation. A third case with a different error code should confirm that no local deletion happens.

@@ -144,18 +144,27 @@
 
 
     /**
+     * Removes everything stored locally for a deleted conversation, in a fixed order: messages,
+     * online bean, chat files, chat record. Shared by the success path and the
+     * ERROR_CODE_1000404 path of deleteConversation.
+     */
+    private void clearLocalConversation(String channelId) {
+        LocalRepository.getInstance().deleteAllMessageDBByChannelId(channelId);
+        LocalRepository.getInstance().deleteOnlineBean(channelId);
+        FileUtil.deleteChatFileByChannelId(channelId);
+        LocalRepository.getInstance().deleteChat(channelId);
+    }
+
+    /**
      * Local clean-up runs inside flatMap, so it happens only after the server call succeeds. It
-     * follows a fixed order (messages, online bean, chat files, chat record) before the server
+     * goes through clearLocalConversation, which keeps the fixed order, before the server
      * result is passed on unchanged.
      */
     public void deleteConversation(String channelId, BCConversation conversation, boolean hasLeft) {
         SessionApiFactory.getInstance()
                 .deleteConversation(channelId, hasLeft)
                 .flatMap(result -> {
-                    LocalRepository.getInstance().deleteAllMessageDBByChannelId(channelId);
-                    LocalRepository.getInstance().deleteOnlineBean(channelId);
-                    FileUtil.deleteChatFileByChannelId(channelId);
-                    LocalRepository.getInstance().deleteChat(channelId);
+                    clearLocalConversation(channelId);
                     return RxSchedulerUtils.createData(result);
                 })
                 .compose(RxSchedulerUtils::toSimpleSingle)
@@ -173,16 +182,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A ServerException carries an HttpCodeResult as JSON in its message. For
-                        // ERROR_CODE_1000404, the same four local deletions run and the call is
+                        // ERROR_CODE_1000404, the same local clean-up runs and the call is
                         // finished as a success with an empty map, so the view still removes the
                         // conversation. Every other error goes to the base onError.
                         if (e instanceof ServerException) {
                             HttpCodeResult error = JSONUtil.toBean(e.getMessage(), HttpCodeResult.class);
                             if (ErrorCode.ERROR_CODE_1000404.equals(error.getCode())) {
-                                LocalRepository.getInstance().deleteAllMessageDBByChannelId(channelId);
-                                LocalRepository.getInstance().deleteOnlineBean(channelId);
-                                FileUtil.deleteChatFileByChannelId(channelId);
-                                LocalRepository.getInstance().deleteChat(channelId);
+                                clearLocalConversation(channelId);
                                 onSuccess(new HashMap());
                                 return;
                             }
